Dotted manifest versions are compared wrongly when the bundled zip is checked against the version already in use. A version such as "1.10" sorts below "1.2" because any version that is not a plain number is compared as text. As a result, an app that ships a newer bundle can keep the older extracted files for good. The update-check code uses the same comparison and has the same flaw. Versions should be compared one dot-separated part at a time. Plain whole-number versions and all other current results must keep working exactly as they do now.

`unzipPlugin` decides whether the freshly extracted bundle replaces "current" with `compareVersion(currentManifest.version, bundledManifest.version) >= 0`. When that holds, the bundle is deleted and the method returns true, so the plugin keeps the files it already has. When a manifest in use can be parsed, whether a bundle ever gets installed depends on `compareVersion` being right.

Today `compareVersion` tries `Long.parseLong` on both strings. If either one fails, it falls back to `String.valueOf(a).compareTo(String.valueOf(b))`. Whole numbers like "9" and "10" work. Any version containing a dot fails to parse and is compared character by character. The comment in the method already admits the result: "1.2" sorts after "1.10". That is the cause of the bug. The method has no notion of version segments, so the tenth minor release looks older than the second.

Here is what that means in practice. Suppose current is "1.2" and the bundle is "1.10". The present code compares "1.2" with "1.10" as text. At the third character, '2' is greater than '1', so the result is positive and passes `>= 0`. The bundle is thrown away and `unzipPlugin` returns true. The listener reports success while the plugin stays on the older files. The same happens for "1.9" against "1.10", and for "2.0" against "10.0", where '2' beats '1'. The update manager computes `newer` with `compareVersion(latest.version, fetch.pluginVersion) > 0`, so it probably misjudges the same pairs in the other direction as well.

The fix belongs in `compareVersion` itself, not in `unzipPlugin`. Both the unzip path and the update manager rely on it, and both should agree on what "newer" means. I will split each version on dots and walk the segments from left to right. Each pair of segments is compared with exactly the rule the method uses today: numerically when both parse as long, and as strings otherwise. The first non-zero result decides. If one version has fewer segments, the missing ones are treated as "0", so "1" and "1.0" compare equal.

I considered a semantic-version parser with pre-release tags and build metadata, and rejected it. The manifests only give a plain string, and nothing shows they follow that scheme. A parser like that would change results for inputs that work today. The segment approach also matches what the RN updater already does by hand: it splits its versions itself, pads missing parts with "0", and calls `compareVersion` on each part.

That caller sets the hardest constraint. It passes single segments without dots, and the results must not change for it. A string without a dot splits into exactly one segment, so both arrays have length one and the loop runs once. It compares that one pair with the same parse-or-string rule as before. Overflowing numbers still throw `NumberFormatException` and fall back to string order. An empty segment stays one empty segment, because `"".split` returns an array holding the empty string. So for undotted input the new method returns the same value as the old one, sign and magnitude alike. That matters a little, because `String.compareTo` does not return only -1, 0 or 1, and a caller holding `int c` may test more than the sign. I keep returning the segment result as it is, without normalising it.

Null stays as it is. Today a null version becomes the text "null" through `String.valueOf` and is compared as a string. I keep `String.valueOf` before splitting, so null becomes the single segment "null" and compares the same way against any undotted version. Whether a missing version should count as oldest is a separate question. Answering it would change which plugins get overwritten, so it stays out of this fix. I will make the comment say plainly that this is unchanged.

A few edge cases change on purpose, and I want them written down. "1" against "1.0" used to be negative as text and now gives 0. With "1" in use and "1.0" bundled, "current" is now kept, which is correct. `split` drops trailing empty strings, so "1.2." now equals "1.2". A version made only of dots produces no segments at all and compares like all zeros. Mixed segments such as "2-beta" still fall back to string order within that one segment, and the numeric segments before it are still compared as numbers.

For the example above, the new code compares "1.2" with "1.10" like this. The first segments 1 and 1 are equal. Then 2 against 10 parses and `Long.compare` gives -1. The `>= 0` check fails, so `unzipPlugin` goes on to `replaceFolder` and installs the bundle. For current "12" against bundled "10", the single segments compare as before and give 1. The bundle is discarded and true is returned, which is exactly what the existing comment in `unzipPlugin` says. I will extend that comment with the dotted example so it documents the new behaviour.

To keep the code readable, I will move the dot separator into a constant next to `TAG`. I will add two small private helpers, one that turns a version into its segments and one that compares a single pair of segments. The public signature of `compareVersion` stays `static int compareVersion(String, String)`, so neither outside caller needs to change. I will rewrite the Javadoc, which currently says numbers compare numerically and everything else as strings, to describe the per-segment rule and the padding with "0". I will also replace the old in-method comment, since its "1.2 sorts after 1.10" example becomes false. The file header will get one sentence saying that versions are compared a segment at a time.

A test should cover these cases. "1.2" against "1.10" and "1.9" against "1.10" must be negative. "2.0" against "10.0" must be negative. "1" against "1.0" must be zero. "1.2.3" against "1.2.4" must be negative. Undotted pairs must match the old results exactly: "9" against "10" gives -1, "12" against "10" gives 1, and a non-numeric pair gives the same `compareTo` value as before. A null against "10" must still be positive. An `unzipPlugin` case with a "1.2" manifest in use and a "1.10" bundle should end with the bundle in "current".

@@ -1,7 +1,8 @@
 /*
  * One background thread named HFCacheUnzipper goes through the registered plugins in order. For
  * each plugin it extracts the bundled asset zip into a fresh "bundled" directory and compares its
- * manifest version with the manifest now in use. It moves the bundle over "current" only when the
+ * manifest version with the manifest now in use, one dot-separated segment at a time. It moves
+ * the bundle over "current" only when the
  * bundle is newer or no manifest in use can be parsed. Whatever the outcome, the plugin is then
  * marked ready and initialized, and the listener is told on that worker thread whether the step
  * succeeded.
@@ -26,6 +27,8 @@
  */
 public class CacheUnzipper {
     private static final String TAG = "HFCache";
+    /** 版本号分段的分隔符 (正则) */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public static void unzip(final Context context, final CacheMemento cacheMemento, WebView webView,
                              final HFCacheUnzipCacheListener listener) {
@@ -73,7 +76,8 @@
         }
         // A version in use that is equal or newer keeps "current" and counts as success. For
         // example, current "12" against bundled "10" compares as 1, so the bundle is thrown away
-        // and true is returned.
+        // and true is returned. Dotted versions compare segment by segment: current "1.2" against
+        // bundled "1.10" gives -1, so the bundle goes on to replace "current".
         if (currentManifest != null && compareVersion(currentManifest.version, bundledManifest.version) >= 0) {
             HFFileUtils.deleteDirectory(bundled.getAbsolutePath());
             return true;
@@ -91,15 +95,37 @@
         return moved;
     }
 
-    /** 版本比较: 都是数字时按数值, 否则按字符串 */
+    /**
+     * 版本比较: 按 "." 分段逐段比较, 每段都是数字时按数值, 否则按字符串; 较短一方缺少的段按 "0" 补齐
+     */
     public static int compareVersion(String a, String b) {
+        // "1.2" against "1.10" compares 1 with 1, then 2 with 10, and gives -1. "9" against "10"
+        // is one segment each and still compares as numbers, giving -1. "1" against "1.0" pads
+        // the missing segment with "0" and gives 0. A null version is still the single segment
+        // "null" and is compared as text, as before.
+        String[] pa = splitVersion(a);
+        String[] pb = splitVersion(b);
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            int c = compareSegment(i < pa.length ? pa[i] : "0", i < pb.length ? pb[i] : "0");
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /** 把版本号拆成段; null 按文本 "null" 处理, 末尾的空段被丢弃 */
+    private static String[] splitVersion(String version) {
+        return String.valueOf(version).split(VERSION_SEPARATOR);
+    }
+
+    /** 单段比较: 都是数字时按数值, 否则按字符串 */
+    private static int compareSegment(String a, String b) {
         try {
-            // "9" against "10" compares as numbers and gives -1. "1.2" against "1.10" fails to
-            // parse, so the strings are compared and "1.2" sorts after "1.10". A null version
-            // fails parseLong and is then compared as the text "null".
             return Long.compare(Long.parseLong(a), Long.parseLong(b));
         } catch (NumberFormatException e) {
-            return String.valueOf(a).compareTo(String.valueOf(b));
+            return a.compareTo(b);
         }
     }
 }
